In the category list, a user category with no stored icon key gets no edit or delete button, because the buttons depend on the row's name. The first default category can also keep them. Every user category should offer both buttons, and no other row should.

On bind, the first decision about the edit and delete buttons compares the row's name with `catList`, the strings "f1" to "f12". Those are icon keys, not names people normally give a category, so an ordinary user category fails the test and its buttons become invisible. Only the later pass over `extraCategories` can bring them back, and the comment there says that this pass runs only when `extraCategories` is non-empty. A user category without an entry in that list therefore cannot be edited or deleted from its row.

The override at the end of that pass has a second fault. It hides the buttons on rows 0 and 1 and from `userCategories.size + 3` upward. With two fixed rows first, user categories fill indices 2 to `userCategories.size + 1`, so the first default sits at `userCategories.size + 2` and escapes the override. If `extraCategories` is longer than `userCategories`, the per-row branch probably shows the buttons on that default row, and nothing hides them again.

Both faults come from not asking directly whether the row belongs to the user, so I compute that once from `position` and use it in both places. Changing 3 to 2 in the override would fix only the default row, and adding more names to `catList` would still tie the buttons to text. The final check still has to run after the per-row branch, so that a surplus icon key cannot show the buttons on a default row. I keep `INVISIBLE`, so the row layout does not shift.

Take one user category "Ideas", one default "Work" and no icon keys. Row 2 has hidden buttons today and visible ones afterwards, while row 3 stays hidden. With the same categories and two icon keys, the present override starts at row 4 and misses row 3, whereas the new check hides it. A test should pin down both cases, plus rows 0 and 1 and an empty `userCategories`, where no row qualifies. It still has to be checked that `CategoryClickListener` copes with a user row that has no icon key, since its buttons now become reachable.

@@ -107,12 +107,11 @@
         val categoryName = item.text
         val imageView = item.img
 
-        val catList = arrayOf("f1","f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11", "f12")
-
-        // Edit and delete are shown only when the row's name is itself one of the keys f1 to f12;
-        // every other name hides them. INVISIBLE rather than GONE keeps the buttons' space in the
-        // row.
-        if (!catList.asList().contains(categoryNames[holder.adapterPosition])) {
+        // Edit and delete are shown only on the user's own categories, which fill the rows between
+        // the two fixed entries and the defaults, whatever their name or icon key. INVISIBLE rather
+        // than GONE keeps the buttons' space in the row.
+        val isUserRow = position in 2 until userCategories.size + 2
+        if (!isUserRow) {
             editCategory.visibility = View.INVISIBLE
             deleteCategory.visibility = View.INVISIBLE
         }else {
@@ -164,14 +163,10 @@
 
                     }
 
-                // Runs after the per-row branch in each pass, so it wins: the two fixed rows never
-                // show edit or delete, and neither does any row at index userCategories.size + 3
-                // or above. E.g. with 2 user categories, rows 0, 1 and 5 onward are hidden. These
-                // overrides only run when extraCategories is non-empty.
-                if (holder.adapterPosition in 0..1) {
-                    editCategory.visibility = View.INVISIBLE
-                    deleteCategory.visibility = View.INVISIBLE
-                }else if (holder.adapterPosition <= holder.adapter.categoryNames.size && holder.adapterPosition >= holder.adapter.userCategories.size + 3){
+                // Runs after the per-row branch in each pass, so it wins: a surplus icon key never
+                // shows edit or delete on a default row. E.g. with 2 user categories, rows 0, 1 and
+                // 4 onward are hidden.
+                if (!isUserRow) {
                     editCategory.visibility = View.INVISIBLE
                     deleteCategory.visibility = View.INVISIBLE
                 }
